The fade-in image adapter only knows how to fade in a successful load. It sets the view's alpha to 0 before loading and raises it only once a resource is ready. If the load fails, the view stays fully transparent. There is also no way to pass the fade variant an error image the way the placeholder variant allows.

Layouts that use the fade need an optional error image, as a resource id or a drawable. When the URL fails, that image should appear with the same fade.

Layouts and code that use the fade without an error image must behave exactly as they do today.

Today `loadImageWithFadeIn` returns early on an empty URL. Otherwise it clears the previous request, sets the view's alpha to 0 and calls `ImageLoader.loadImageWithDefaults` with a listener. It passes nulls for the placeholder, error and skipCache arguments and 248 as the defaults mask. The listener's `onResourceReady` animates alpha to 1 over `duration`. `onLoadFailed` only returns false, and its own comment says alpha is not touched.

That has two consequences. The fade adapter has no way to take an error image at all. And even if Glide had an error drawable to show, the view would draw it at alpha 0, so nothing would appear.

The mask follows the same bit layout as the other calls in this adapter. Comparing 504, 256 and 248 across the three URL calls shows the pattern. Bit 0x100 covers the listener, 0x80 covers skipCache, 0x40 errorDrawable, 0x20 errorId, 0x10 placeHolder and 8 placeholderId. So 248, which is 0xF8, defaults everything from placeholderId through skipCache and supplies only the listener.

To pass an error image through, the errorId and errorDrawable bits must be cleared when a value is given. I compute the mask instead of hard-coding a new constant: 0x98 always, plus 0x20 when errorId is null and 0x40 when errorDrawable is null. When neither is supplied this comes back to exactly 0xF8, which is 248. The call made today is therefore reproduced unchanged, including whatever defaults `ImageLoader` applies. I only rely on what the placeholder adapter already does, which is passing nullable values with cleared bits.

The signature is the harder part. The splash binding calls `loadImageWithFadeIn(view, url, presenter, 300L)` with four arguments, so that signature has to keep compiling and keep its behaviour. I keep the four-argument method, drop its `@BindingAdapter` annotation, and make it delegate to a new six-argument overload with nulls for both error arguments. The annotation moves to the six-argument method, whose attribute list is a superset. Any layout that set `imageUrl`, `requestManager` and `duration` still matches exactly one adapter that contains `duration`.

Leaving the annotation on both methods would give two adapters that both accept `duration`. The binding compiler's choice between them would then be unclear, so I avoid that.

For the new attribute names I deliberately do not reuse `errorId` and `errorDrawable`. `bindImageUrlWithPlaceholder` already declares those together with `imageUrl` and `requestManager`. A layout setting `imageUrl`, `requestManager` and `errorDrawable` without `duration` would then fit both adapters equally well. With `fadeErrorId` and `fadeErrorDrawable`, such a layout still resolves only to the placeholder adapter. The fade adapter gets its error image only when the layout explicitly asks for the fade flavour of it. These attribute names are the only thing users have to type.

On failure the listener still returns false. Glide therefore continues with its normal failure handling and hands the error drawable to the target. Before returning, the listener runs the same `view.animate().setDuration(duration).alpha(1f).start()` chain as `onResourceReady`, but only when an error image was supplied. I capture that as a final boolean before building the listener. The check does not depend on which of the two arguments is set, and the anonymous class needs an effectively final value anyway.

Without an error image, alpha deliberately stays at 0 on failure, as it does today. Raising it would show nothing useful, and it would be a visible change for existing callers. The comment in `onLoadFailed` currently says alpha is not touched, which becomes false, so I rewrite it to describe both cases.

Some behaviour stays put. An empty or null URL still returns before the clear, so an error image is not shown for a missing URL, and the view keeps its previous image and alpha. The early-return comment remains accurate. The `Intrinsics` checks on `view` and `requestManager` stay at the top of the method that does the work. The delegating overload reaches them on every call, so a null request manager still throws as before.

The class header comment describes the fade variant as fading in from a request listener. I extend it to mention the error image, so the summary matches the new failure path.

The file pairs its optional-argument adapters with `$default` methods that clear arguments by mask bits. I add one for the new overload in the same style. Counting view as 1, imageUrl 2, requestManager 4 and duration 8, errorId is 0x10 and errorDrawable is 0x20. Mask 0x30 therefore behaves exactly like the four-argument overload. Duration is a primitive, so I leave it out of the mask handling rather than invent a default.

Here is an example. A layout binds a URL that fails, with `duration` 300 and `fadeErrorDrawable` set to some drawable. Under the present code that layout cannot be written, and a failing URL on the fade adapter leaves the view transparent. Under the new code the mask is 0x98 | 0x20, which is 0xB8 or 184. errorId falls back to its default and the drawable is passed through. Glide puts the drawable on the view, and the listener fades it from 0 to 1 over 300 ms.

The splash binding's four-argument call with 300L goes through the overload with two nulls. The mask is 248, and on failure nothing animates. That is byte-for-byte the present behaviour.

A test should check several cases. The mask should equal 248 with no error image, 0xD8 with only errorId and 0xB8 with only errorDrawable. After a failed load with an error image, alpha should end at 1. After a failed load without one, it should stay at 0. After a successful load it should end at 1 in both cases. An empty URL should leave alpha and the previous image untouched, even when an error image is supplied. Finally, `$default` with mask 0x30 should ignore whatever error arguments it is handed.

@@ -3,7 +3,8 @@
  * supplied Glide RequestManager and the shared ImageLoader helpers. Every adapter first clears any
  * earlier request on the view, so a slower previous load can't land over the new image, and then
  * hands the view and options to an ImageLoader call. The size variant converts dp values to pixels
- * before loading. The fade variant hides the view and fades it in from a request listener. The
+ * before loading. The fade variant hides the view and fades it in from a request listener, and
+ * when the load fails it fades in a supplied error image the same way. The
  * $default methods fill omitted arguments by testing bits of a mask.
  */
 package app.binding3;
@@ -177,18 +178,35 @@
 
     /**
      * 加载图片Url（带淡入动画）
+     * Same as the adapter below without an error image, so a failed load leaves the view transparent.
+     */
+    public static final void loadImageWithFadeIn(
+        @NotNull ImageView view,
+        @Nullable String imageUrl,
+        @NotNull RequestManager requestManager,
+        long duration
+    ) {
+        loadImageWithFadeIn(view, imageUrl, requestManager, duration, null, null);
+    }
+
+    /**
+     * 加载图片Url（带淡入动画和错误图）
+     * fadeErrorId and fadeErrorDrawable have their own names so a layout without duration that sets
+     * errorId or errorDrawable still resolves only to bindImageUrlWithPlaceholder.
      */
     @BindingAdapter(
         requireAll = false,
         value = {
-            "imageUrl", "requestManager", "duration"
+            "imageUrl", "requestManager", "duration", "fadeErrorId", "fadeErrorDrawable"
         }
     )
     public static final void loadImageWithFadeIn(
         @NotNull ImageView view,
         @Nullable String imageUrl,
         @NotNull RequestManager requestManager,
-        long duration
+        long duration,
+        @Nullable Integer errorId,
+        @Nullable Drawable errorDrawable
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
@@ -202,19 +220,31 @@
         // Alpha is set to 0 after clearing and before the load starts, so the image is invisible
         // when it arrives and the listener can animate it up to 1.
         view.setAlpha(0f);
+        // Only an error image that was actually supplied is worth fading in after a failure.
+        final boolean hasErrorImage = errorId != null || errorDrawable != null;
+        // Placeholders and skipCache always fall back to their defaults; an error argument falls
+        // back only when it was not supplied, so the mask stays 248 when neither is given.
+        int defaultsMask = 0x98 | (errorId == null ? 0x20 : 0) | (errorDrawable == null ? 0x40 : 0);
 
         // 加载图片并启动淡入动画
         ImageLoader.loadImageWithDefaults(
             requestManager,
             view,
             imageUrl,
-            null, null, null, null,
+            null, null, errorId, errorDrawable,
             null, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
                         @NotNull Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // target; alpha is not touched here.
+                    // Returning false lets Glide go on with its normal failure handling, which puts
+                    // the error image on the target; that image fades in like a loaded one. Without
+                    // an error image alpha stays at 0.
+                    if (hasErrorImage) {
+                        view.animate()
+                            .setDuration(duration)
+                            .alpha(1f)
+                            .start();
+                    }
                     return false;
                 }
 
@@ -231,8 +261,18 @@
                     // only changes alpha.
                     return false;
                 }
-            }, 248, null
+            }, defaultsMask, null
         );
     }
 
+    /**
+     * Bit 0x10 of mask replaces errorId with null and bit 0x20 replaces errorDrawable with null, so
+     * mask 0x30 behaves like the four-argument overload; the marker argument is ignored.
+     */
+    public static void loadImageWithFadeIn$default(ImageView view, String imageUrl, RequestManager requestManager,
+            long duration, Integer errorId, Drawable errorDrawable, int mask, Object marker) {
+        loadImageWithFadeIn(view, imageUrl, requestManager, duration, (mask & 0x10) != 0 ? null : errorId,
+                (mask & 0x20) != 0 ? null : errorDrawable);
+    }
+
 }
